PlacementLambda can only put its child at 0,0. Every helper call hard-codes the offset, and the mirroring path in mode 2 only ever works from the base offset. Layouts that need to nudge a child by a fixed amount have to wrap it or write their own placement code. That duplicates the right-to-left mirroring, which is easy to get wrong. I want to be able to give PlacementLambda an offset that every mode respects, including the mirroring in mode 2. Existing callers that pass only a placeable and a mode must behave exactly as they do today.

Right now `invoke` dispatches on `mode` into four behaviours. Most modes call `u1.o0_2.g`, `d` or `h` with the literal arguments `0, 0`. The default branch repeats the `g` call. Mode 2 works differently. It reads `q2.i_2.b` into a local called `zeroOffset`, and in a right-to-left scope with a non-zero `scope.b()` it mirrors the x component against the parent width. It then adds the placeable's own packed position `k` component by component and hands the result to `target.T`. Nothing the caller supplies reaches any of these calls except the placeable and the mode, so the position of the child is fixed per mode.

That is the gap. The mirroring arithmetic in mode 2 is written to handle an offset with a real x component, since its comment works through an offset x of 20. Yet the only offset it ever sees is the base one. A caller who wants a child shifted by some pixels cannot get it here. It would have to rebuild the RTL mirroring elsewhere, and that formula of parent width minus child width minus x is the part most likely to be copied wrongly.

I want to add an optional offset. The cleanest shape is two int fields, `offsetX` and `offsetY`, set by a new four-argument constructor. The existing `(placeable, i)` constructor delegates to it with 0 and 0. The two known callers build `new PlacementLambda(placeable, 7)` and `new PlacementLambda(intPlaceable, 3)`. They keep compiling and keep getting a child at 0,0, because modes 7 and 3 go through the `g` branch and now receive `offsetX, offsetY`, which are 0 and 0. I use ints rather than a single packed long. The `g`, `d` and `h` helpers already take separate x and y ints, so the common branches need no unpacking. Ints also let me leave the base value `q2.i_2.b` exactly where it is, instead of replacing it with some packed constant whose value I would have to assume.

In mode 2 the requested offset is added on top of the base before any mirroring. The local becomes `offset = l0.e_2.g(hi(base) + offsetX, lo(base) + offsetY)`, and the RTL branch mirrors that value. This order matters. If I added the user offset after mirroring, a positive x would push the child further right in an RTL layout, which defeats the point of mirroring. Adding it first means x 20 in LTR becomes 20 in from the right edge in RTL, which is what the existing comment describes.

The mode 2 branch also carries two near-identical `target.T(l0.e_2.g(...))` calls that differ only in which packed value they start from. Since the offset now flows through one local, I restructure the branch. The RTL case reassigns `offset` to the mirrored value, and a single `target.T(addPacked(offset, target.k), 0.0F, null)` follows. A small private static `addPacked` holds the component-wise sum that was spelled out twice. It keeps the high-32-is-x and low-32-is-y convention in one place, documented once. It stays private, so nothing outside relies on it.

Take an example in an RTL scope where `scope.b()` is 300, the child width `g` is 100, and the base x is bx. Today the old constructor gives a mirrored x of 300 − 100 − bx = 200 − bx. Under the new lines, with offset 0,0, it is the same 200 − bx. With `new PlacementLambda(p, 2, 20, 5)` it becomes 300 − 100 − (bx + 20) = 180 − bx, and the y component is the base y plus 5. Then `k` is added to both. In an LTR scope the same call yields x = bx + 20 + hi(k) and y = by + 5 + lo(k). In a mode like 5 the call simply becomes `d(scope, p, 20, 5)` instead of `d(scope, p, 0, 0)`.

As edge cases, `scope.b() == 0` still skips mirroring, as before, so the offset is applied unmirrored there. Negative offsets pass straight through; the helpers take any int. Overflow in the packed sums behaves as it already could with `k`. The default branch gets the offset too, because its documented contract is to act like mode 0. Mode 11's `h` call gets it as well, so every branch honours the offset.

The header comment says modes place the child "at offset 0,0", and that becomes false, so I reword it to say the offset is 0,0 unless one is passed. The fields get short doc comments, and the new constructor explains that in mode 2 the x offset mirrors with the rest of the position. The inline comment about `k` being added per component survives next to the single `T` call. The worked example comment in the RTL branch stays accurate, because it still describes subtracting the offset's x.

A test should pin down four things. With the two-argument constructor, every mode calls its helper with 0,0, and mode 2 produces the same packed value as before in both directions. With the four-argument constructor, `g`, `d` and `h` receive the given x and y. In mode 2 under RTL, the x offset is subtracted, not added, while y is added unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places one captured child inside a placement scope, with the behaviour chosen by mode. Most
- * modes call one of three u1.o0_2 helpers (g, d or h) at offset 0,0, and unlisted modes use the
- * same call as mode 0. Mode 2 instead computes a position and mirrors it against the parent width
- * in right-to-left layouts.
+ * modes call one of three u1.o0_2 helpers (g, d or h) at the lambda's offset, which is 0,0 unless
+ * one is passed to the constructor, and unlisted modes use the same call as mode 0. Mode 2 instead
+ * computes a position and mirrors it against the parent width in right-to-left layouts.
  */
 package app.ui.compose;
 
@@ -17,11 +17,25 @@
      */
     public final int mode;
     public final u1.p0_2 placeable;
+    /** Horizontal offset in pixels that every mode applies to the child. */
+    public final int offsetX;
+    /** Vertical offset in pixels that every mode applies to the child. */
+    public final int offsetY;
 
     public PlacementLambda(u1.p0_2 placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    /**
+     * Places the child at (x, y) instead of 0,0. In mode 2 the x offset is mirrored together with
+     * the rest of the position in right-to-left layouts.
+     */
+    public PlacementLambda(u1.p0_2 placeable, int i, int x, int y) {
         super(1);
         this.mode = i;
         this.placeable = placeable;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -34,11 +48,14 @@
             case 6:
             case 7:
             case 12:
-                u1.o0_2.g((u1.o0_2) obj, this.placeable, 0, 0);
+                u1.o0_2.g((u1.o0_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2: {
                 u1.o0_2 scope = (u1.o0_2) obj;
-                long zeroOffset = q2.i_2.b;
+                long base = q2.i_2.b;
+                // The requested offset is added on top of the base offset before any mirroring
+                long offset = l0.e_2.g((int) (base >> 32) + this.offsetX,
+                        (int) (base & 0xffffffffL) + this.offsetY);
                 q2.l_2 layoutDirection = scope.a();
                 q2.l_2 ltr = q2.l_2.Ltr;
                 u1.p0_2 target = this.placeable;
@@ -46,18 +63,11 @@
                 if (layoutDirection != ltr && scope.b() != 0) {
                     // The mirrored x is b() minus the child's width g minus the offset's x. For
                     // example, b() 300, width 100 and offset x 20 give 180. y is left unchanged.
-                    long mirrored = l0.e_2.g(scope.b() - target.g - (int) (zeroOffset >> 32),
-                            (int) (zeroOffset & 0xffffffffL));
-                    long position = target.k;
-                    // The placeable's own position k is added per component. The high 32 bits
-                    // carry x and the low 32 bits carry y in each packed long.
-                    target.T(l0.e_2.g((int) (mirrored >> 32) + (int) (position >> 32),
-                            (int) (mirrored & 0xffffffffL) + (int) (position & 0xffffffffL)), 0.0F, null);
-                } else {
-                    long position = target.k;
-                    target.T(l0.e_2.g((int) (zeroOffset >> 32) + (int) (position >> 32),
-                            (int) (zeroOffset & 0xffffffffL) + (int) (position & 0xffffffffL)), 0.0F, null);
+                    offset = l0.e_2.g(scope.b() - target.g - (int) (offset >> 32),
+                            (int) (offset & 0xffffffffL));
                 }
+                // The placeable's own position k is added per component.
+                target.T(addPacked(offset, target.k), 0.0F, null);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -65,15 +75,24 @@
             case 9:
             case 10:
             case 13:
-                u1.o0_2.d((u1.o0_2) obj, this.placeable, 0, 0);
+                u1.o0_2.d((u1.o0_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             // Mode 11 is the only one that uses h.
             case 11:
-                u1.o0_2.h((u1.o0_2) obj, this.placeable, 0, 0);
+                u1.o0_2.h((u1.o0_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
-                u1.o0_2.g((u1.o0_2) obj, this.placeable, 0, 0);
+                u1.o0_2.g((u1.o0_2) obj, this.placeable, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds two packed positions component by component. The high 32 bits carry x and the low 32
+     * bits carry y in each packed long.
+     */
+    private static long addPacked(long a, long b) {
+        return l0.e_2.g((int) (a >> 32) + (int) (b >> 32),
+                (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL));
+    }
 }
